The lion pull-to-refresh header builds an endless spin and tracks whether it is refreshing, but nothing ever uses either. The lion head never moves while the user pulls, never spins while a refresh runs, and cannot be put back to rest, so the header is a static picture. The owning pull-to-refresh view needs a way to turn the lion head with the pull distance, start the spin when a refresh begins, and stop it and restore the normal hint when the refresh ends. It also needs a way to ask whether the spin is running.

Right now the constructor finds the content container, both lion images and the hint text by id. It builds a RotateAnimation that goes from 720 to 0 degrees about the centre over 3000 ms, with a linear interpolator, infinite repeats and RESTART mode. It sets the normal hint, shows the open-lion image, sets refreshing to false and makes the content square at the screen width. After that the class has no behaviour at all. rotateAnimation is never started, refreshing is never read or changed, and lionHead is never touched after it is looked up. So the work in the constructor is set up for a feature that does not exist yet.

What the header needs is three moments. While the user pulls, the head should turn in step with the pull, so the gesture has feedback. When a refresh starts, the prepared spin should run. When it ends, the spin should stop, the head should return to its rest angle and the hint should read the normal text again. The refreshing flag is the natural place to remember which moment we are in.

I do not know the exact hook methods LoadingLayout offers. Overriding guessed names with @Override would break the build if they differ, and without @Override a guess could silently shadow nothing. So I expose plain public methods on this class: one that takes a pull fraction, one that starts the refresh animation, one that stops it, and a query for whether it is running. I give them names specific enough that they are unlikely to collide with anything LoadingLayout already declares. The pull-to-refresh container that owns this header probably has to be wired to call them; that still has to be checked where the header is created. No other code uses the class today, so nothing else changes meaning.

For the pull feedback I use setRotation on lionHead instead of another Animation. The pull is driven frame by frame by the finger, and a property set once per move event is simpler than building throwaway animations. The fraction is clamped to between 0 and 1, and the rotation is the fraction times the spin's span. I pull that span into one constant, SPIN_DEGREES, set to 720, and build the RotateAnimation from it as well. The "720 to 0" comment above it stays true, and the pull and the spin cannot drift apart. At a full pull the head sits at 720 degrees, which looks the same as 0 and also the same as the first frame of the spin. That is what makes the handover seamless.

This gives concrete values. A fraction of 0.25 gives a rotation of 180 degrees. A fraction of 1.5, from the user pulling past the trigger point, clamps to 1 and gives 720. A negative fraction clamps to 0. Today any pull leaves the head at 0 degrees, because nothing moves it.

Starting the spin has one subtlety. An Animation's transformation is applied on top of the view's own rotation. If the head is still at 720 from the pull, then 720 plus the animated angle happens to look fine, but at 540 it would look wrong. So the start method first resets the rotation to 0 and then calls startAnimation. The spin's first frame at 720 then matches what the user last saw at a full pull. If refreshing is already true it returns early, so calling it twice does not restart the animation with a visible jump.

Stopping calls clearAnimation. That also drops the fillAfter transformation, so no stray angle is left behind. It then sets the rotation back to 0 and restores R.string.cpt_ptr_header_hint_normal, which is the same text the constructor sets. It returns early if no refresh is running. While refreshing, the pull method does nothing, so the owner's late move events cannot fight the running animation.

I deliberately leave the hint text alone during pull and refresh. The only hint resource this class refers to is the normal one, and introducing new strings is outside this class. Restoring the normal hint on stop keeps the header correct even if the owner changes the hint elsewhere. lionOpen and the square layout sizing also stay exactly as they are.

A test should check these points. After a fraction of 0.5, lionHead's rotation is 360. A fraction of 2 gives 720, and -1 gives 0. After the start method, the query reports true and lionHead has rotateAnimation attached with rotation 0. Pull calls made during a refresh leave the rotation unchanged. After the stop method, the query reports false, the head has no animation and rotation 0, and the hint shows the normal string. Stopping when nothing runs and starting twice should both be harmless.

@@ -42,6 +42,11 @@
 
     private boolean refreshing;
 
+    /**
+     * degrees of one refresh spin cycle, also the rotation reached at a full pull
+     */
+    private static final float SPIN_DEGREES = 720f;
+
     public LionHeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +56,7 @@
         // The rotation goes from 720 to 0 degrees about the view's centre. That is two full
         // counter-clockwise turns every 3000 ms, linear and restarting forever, with fillAfter
         // keeping the last frame.
-        rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(SPIN_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
@@ -71,6 +76,47 @@
         headerContent.setLayoutParams(params);
     }
 
+    /**
+     * 下拉过程中按拉动比例转动狮头，刷新中忽略
+     *
+     * @param fraction 0 表示未拉动，1 表示拉到可刷新位置，超出部分按边界处理
+     */
+    public void onPullFraction(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        lionHead.setRotation(SPIN_DEGREES * clamped);
+    }
 
+    /**
+     * 开始刷新，狮头开始无限旋转
+     */
+    public void startRefreshAnimation() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A full pull leaves the head at SPIN_DEGREES, which looks the same as 0 and as the
+        // first frame of the spin, so resetting here keeps the handover seamless.
+        lionHead.setRotation(0f);
+        lionHead.startAnimation(rotateAnimation);
+    }
 
+    /**
+     * 结束刷新，狮头停止旋转并恢复默认提示
+     */
+    public void stopRefreshAnimation() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lionHead.clearAnimation();
+        lionHead.setRotation(0f);
+        hintView.setText(R.string.cpt_ptr_header_hint_normal);
+    }
+
+    public boolean isRefreshAnimating() {
+        return refreshing;
+    }
 }
